When a suite import cannot read the chosen file, or cannot hand a part over to its app, the user sees only a fixed general text. The cause has already been caught at that point, but it is thrown away. A missing file, a refused permission and a full disk therefore all look the same, and the user cannot tell what to fix. These two failures should also state the reason the system gave, whenever there is one, in short form. Where no reason exists, today's texts should stay as they are.

The import has two places where it talks to a content provider, and both lose the error. When the suite is read, the catch block ignores the Throwable and yields null, which is the same value that a null stream from openInputStream gives. Everything then ends in a BackupFailure with the suite_unreadable text. When a part is written, runCatching holds the exception for a moment, but getOrDefault(false) reduces it to a Boolean, and the line gets the suite_unreachable text.

That matters because the user can act on many of these causes. A moved file calls for picking it again, a refused permission calls for granting access, and a full disk calls for freeing space. The platform usually puts exactly this into the exception message, and at both places the message is within reach when the result is chosen. The information is not missing, it is just not passed on.

I could map exception types to separate texts, but that needs new string resources for every case and in every language, and a provider in another app may throw almost anything. Writing the error to the log would not help the person looking at the result. So I keep the translated text as the main statement and append the message of the error in parentheses. The drawback is that this addition is technical and often in English, but it comes second and does not replace the sentence the user already gets.

For the read I use runCatching, as the write does already. It catches Throwable just like the present try block, so no error escapes that was caught before. The Result then keeps the two cases apart: getOrNull gives null for both, while exceptionOrNull is non-null only when something was thrown. The password must still be wiped with fill before the return, and as the failure branch becomes an ordinary if block, that step reads more plainly than it does inside the let chain.

Suppose openInputStream throws a FileNotFoundException with the message "No such file or directory". Today the failure contains the suite_unreadable text and nothing more. With the new lines it contains that text followed by " (No such file or directory)". If the write throws an IOException with the message "No space left on device", the part's result changes in the same way, from the bare suite_unreachable text to that text followed by " (No space left on device)".

Not every failure has a reason. A null stream throws nothing, so there is no cause, and some exceptions have a null or blank message. In all of these cases withReason returns the text unchanged. Some messages span several lines, and a result is meant to be one line, so I take only the first line that is not blank, with surrounding whitespace trimmed. I do not fall back to the exception's class name, since that would tell a user little.

The success paths keep their results. A completed read still passes the same bytes to decryptSuite, and a completed write still leads to waitForImportResult. A null from decryptSuite still gives the suite_wrong_password text, because no exception is at hand there to take a reason from. What a caller notices is a longer message in BackupFailure and a longer result passed to buildSuiteLine. Probably both are only displayed, but it still has to be checked that nothing compares them with the exact resource text.

A test should use a resolver that throws with a known message, and check that the message follows the general text for both the read and the write. It should also cover a null stream, an exception without a message, and a message with a blank first line followed by a useful one. For the failed read, it should pin down that the password array holds only zero characters afterwards, since that branch is rewritten.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Decrypts the suite and hands each part to the matching app; reports per-part results. */
+/**
+ * Decrypts the suite and hands each part to the matching app; reports per-part results.
+ * A failed read or hand-over also states the reason that the system gave, if there is one.
+ */
 internal class SuiteImporter(
     private val suiteUri: Uri,
     private val password: CharArray,
@@ -22,12 +25,16 @@
 ) {
     suspend fun run(scope: CoroutineScope): BackupResult {
         val ctx = context.context
-        val bytes = try {
-            // A null stream or any thrown error both end in the unreadable failure.
+        // A null stream or any thrown error both end in the unreadable failure; only a thrown
+        // error has a reason to show.
+        val read = runCatching {
             context.contentResolver.openInputStream(suiteUri)?.use { it.readBytes() }
-        } catch (_: Throwable) {
-            null
-        } ?: return password.fill('\u0000').let { BackupFailure(ctx.getString(R.string.suite_unreadable)) }
+        }
+        val bytes = read.getOrNull()
+        if (bytes == null) {
+            password.fill('\u0000')
+            return BackupFailure(withReason(ctx.getString(R.string.suite_unreadable), read.exceptionOrNull()))
+        }
         // A null result from decryptSuite is reported as a wrong password.
         val plain = withContext(Dispatchers.Default) { decryptSuite(bytes, password) }
             ?: return BackupFailure(ctx.getString(R.string.suite_wrong_password))
@@ -50,18 +57,29 @@
                 continue
             }
             // Write the part to the item's provider, then wait until that app reports its import result.
-            val handedOver = runCatching {
+            val handover = runCatching {
                 // This is true only when a stream was opened and the write completed. A thrown
-                // error gives false.
+                // error counts as false, and its reason goes into the result.
                 context.contentResolver.openOutputStream(
                     ContactsSource.buildContentUri(item, "part"),
                     "w",
                 )?.use { it.write(part.toString().toByteArray(Charsets.UTF_8)) } != null
-            }.getOrDefault(false)
-            val result = if (handedOver) context.waitForImportResult(item) else ctx.getString(R.string.suite_unreachable)
+            }
+            val result = if (handover.getOrDefault(false)) {
+                context.waitForImportResult(item)
+            } else {
+                withReason(ctx.getString(R.string.suite_unreachable), handover.exceptionOrNull())
+            }
             // A null line from buildSuiteLine is dropped.
             context.buildSuiteLine(item, result)?.let { lines.add(it) }
         }
         return if (lines.isEmpty()) BackupFailure(ctx.getString(R.string.suite_empty)) else BackupSuccess(lines)
     }
+
+    /** Appends the message of [cause] to [text]; without a usable message, [text] stays as it is. */
+    private fun withReason(text: String, cause: Throwable?): String {
+        // A result is one line, so only the first non-blank line of the message is used.
+        val reason = cause?.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (reason == null) text else "$text ($reason)"
+    }
 }
